buildCharMap can only build a map for the whole subtable. A caller that needs just the capital letters still pays for a lookup, a metric copy and an entry for every code of every segment, which is wasteful for large fonts. Let callers pass buildCharMap a first and a last char after the metrics, both inclusive, and get a map holding only the codes in that range. Such a map must still have a glyph 0 fallback even when no char in the range maps to glyph 0. The existing one-argument call must give exactly what it gives today.

buildCharMap takes only the metrics table and walks each segment from startCodes[i] to endCodes[i]. For each code it ends up with a gid, copies the metric for that gid, creates a CharGlyph and puts it in the map. Nothing in the signature lets a caller say which chars matter, so the cost depends on the font and never on the need. The header comment says that getGlyphIndex scans the segments in order, so each extra code in a font with many segments also costs a scan.

The natural place for a limit is the inner loop. A segment is already a pair of bounds, and the request is another pair, so intersecting the two gives the codes to visit: the larger of the two starts and the smaller of the two ends. A caller could filter a full map afterwards, but by then every lookup and every metric copy has been made, which is the work worth avoiding. Testing each code inside the loop and skipping it would avoid the lookups too, but it would still step through whole segments for nothing.

I make this an overload of buildCharMap with two char parameters, and the existing method calls it with Character.MIN_VALUE and Character.MAX_VALUE. Those limits cannot narrow anything, because the loop casts its codes to char and segment bounds are meant to lie in the same 16-bit space. One body then serves both forms, and the two cannot drift apart in how they treat metrics or glyph 0. CmapTable creates CmapSegment objects through the constructor, which I leave alone.

The part that needs care is the fallback. Today setFallback is called only from inside the loop, for each char whose glyph index is 0. In a full build the code 0xFFFF is recorded with glyph 0, so a font whose last segment holds that code always gets a fallback. A range such as 'A' to 'Z' leaves 0xFFFF out, and if every letter has a real glyph, setFallback is never called. The map would then probably have nothing to offer for a char it lacks, which is a nasty surprise for somebody who only wanted a smaller map.

So the loop remembers whether it has set a fallback, and a narrowed build that has not done so creates one for 0xFFFF with glyph 0 and glyph 0's metrics. I pass it to setFallback only and do not put it in the map, since the caller did not ask for that code. If a char inside the range does map to glyph 0, it becomes the fallback just as it does in the loop now, and nothing further is made.

That extra step must not touch the full build. A font in which no code at all maps to glyph 0 gets no setFallback call today, and adding one would change what the existing call returns. I therefore apply it only when the first char is above the minimum or the last char is below the maximum. Passing the full range explicitly is then the same as leaving the range out.

Take a subtable with one segment from 32 to 126 and one holding only 0xFFFF. The present loop visits 95 codes and then one more, so 96 glyphs are put in the map. With 'A' and 'Z' the first segment is walked from 65 to 90, which is 26 codes. The second segment starts at 65535 and ends at 90, so its loop does not run. If all the letters have glyphs, the fallback then comes from the step after the loop. The one-argument call on the same subtable still walks 32 to 126 and 65535, as now.

A reversed range needs a decision. With 'Z' and 'A' the first segment would run from 90 to 65, so nothing is visited and the result is a map with only its fallback. I prefer that to an exception, because an empty range simply has no chars, and I say so in the comment. Symbol fonts deserve a remark as well: the range is compared with the codes stored in the segments, so a font that keeps its letters at other codes has to be asked for those codes. The map is still constructed with the same hasSymbolSubtable value.

Both the loop and the fallback step need a CharGlyph made from a code, a glyph index and a copied metric, including the mask on the advance width. I move those two statements into a small private method so that the mask is written once. The header comment also has to mention the range, since it now says that every code of every segment is run.

Tests should pin down that the one-argument call and an explicit full range give the same entries and the same fallback, including for a subtable with no glyph 0 char, where neither sets one. They should also check that both ends of a range are included, that a range crossing two segments takes the right part of each, and that a narrowed map has a glyph 0 fallback without an entry for 0xFFFF. A reversed range should give no entries. Code that holds only the base type probably needs the concrete type to reach the new form.

@@ -3,7 +3,8 @@
  * endCodes[i] and has a delta and a range offset. read fills the four parallel segment arrays and
  * the trailing glyph id array. getGlyphIndex scans the segments in order and either adds the delta
  * to the char or looks the id up in glyphIdArray. buildCharMap runs every code of every segment
- * through getGlyphIndex into a GlyphMap with metrics.
+ * through getGlyphIndex into a GlyphMap with metrics, or only the codes from a first to a last char
+ * when such a range is passed.
  */
 package com.belvovio.signature.internal.cmap;
 
@@ -83,10 +84,25 @@
 
     @Override
     public GlyphMap buildCharMap(HorizontalMetricsTable metrics) {
+        return buildCharMap(metrics, Character.MIN_VALUE, Character.MAX_VALUE);
+    }
+
+    /*
+     * Builds the map for the codes from firstChar to lastChar only, both included. The range is
+     * compared with the codes as the segments store them, so a symbol font has to be asked for its
+     * own codes. If firstChar is above lastChar, the map has no entries, only a fallback.
+     */
+    public GlyphMap buildCharMap(HorizontalMetricsTable metrics, char firstChar, char lastChar) {
+        boolean hasFallback = false;
         GlyphMap charMap = new GlyphMap(((CmapTable) getTable()).hasSymbolSubtable());
 
         for (int i = 0; i < segCount; i++) {
-            for (int c = startCodes[i]; c <= endCodes[i]; c++) {
+            // Only the part of the segment inside the range is walked: a segment from 32 to 126
+            // with the range 'A' to 'Z' runs from 65 to 90. A segment outside the range gets a
+            // first code above its last code and runs nothing.
+            int firstCode = Math.max(startCodes[i], firstChar);
+            int lastCode = Math.min(endCodes[i], lastChar);
+            for (int c = firstCode; c <= lastCode; c++) {
                 int gid;
 
                 // 0xFFFF is never looked up and is recorded with glyph 0.
@@ -98,14 +114,30 @@
 
                 // Chars that map to glyph 0 are also added here, with glyph 0's metrics, and each
                 // of them is passed to setFallback.
-                HorizontalMetric metric = metrics.getMetric(gid).copy();
-                CharGlyph charGlyph = new CharGlyph((char) c, gid, metric.advanceWidth & 0xffff, metric.leftSideBearing);
+                CharGlyph charGlyph = createCharGlyph(c, gid, metrics);
                 charMap.putGlyph(charGlyph);
-                if (charGlyph.getGlyphIndex() == 0) charMap.setFallback(charGlyph);
+                if (charGlyph.getGlyphIndex() == 0) {
+                    charMap.setFallback(charGlyph);
+                    hasFallback = true;
+                }
             }
         }
 
+        // A narrowed range can leave out every char that maps to glyph 0. The fallback is then made
+        // for 0xFFFF with glyph 0, and 0xFFFF itself is not put in the map. A full build is left
+        // with whatever the loop has set.
+        boolean narrowed = firstChar > Character.MIN_VALUE || lastChar < Character.MAX_VALUE;
+        if (narrowed && !hasFallback) {
+            charMap.setFallback(createCharGlyph(Character.MAX_VALUE, 0, metrics));
+        }
+
         return charMap;
+    }
+
+    // Pairs a code with its glyph index and a copy of that glyph's metrics.
+    private CharGlyph createCharGlyph(int c, int gid, HorizontalMetricsTable metrics) {
+        HorizontalMetric metric = metrics.getMetric(gid).copy();
+        return new CharGlyph((char) c, gid, metric.advanceWidth & 0xffff, metric.leftSideBearing);
     }
 
     @Override
